The off-route tests never check the engine's start-up grace. They only ever go off the route after waiting it out, so a reroute fired by fixes held far off the route right at session start would go unnoticed. We want a case that pins this down.

Every test in this class drives along the route first. The reroute case and the poor-accuracy case both drive for PAST_START_UP_MS, which is described as the engine's 5 s start-up grace plus a little more, and only then step 200 m north of the route. So the grace itself is only ever waited out, never exercised. If the engine stopped honouring it, for example by arming the off-route hold from the first fix, nothing here would fail. A session that starts with a bad fix, or in a car parked beside the route, would then ask for a reroute before the driver has moved.

I want a case that starts off the route from the very first fix. It holds there for clearly less than the grace and checks that no reroute is asked for. The existing helpers almost cover it. drive already sends one fix every 100 ms at 10 m/s and moves 1 m per fix on a bearing. If I start it at a point 200 m north of ORIGIN with bearing 0, it keeps driving away from the route just as the reroute test does after its lead-in. I only need a duration that stays inside the grace. I name it WITHIN_START_UP_MS with 3000, next to PAST_START_UP_MS, so the relation between the two stays visible.

I compare what the same far-off fixes give at different times. In the existing reroute test the fixes start about 5.5 s into the session, and rerouteRequests gets exactly one entry with routingRequests() at 2. In the new case the fixes start at once and last 3 s, which is under the 5 s grace. The expected result is rerouteRequests and newRoutes both empty, and routingRequests() still 1, only the initial fetch. I leave offRouteReports unchecked. Whether the engine reports the user off route during the grace without rerouting is probably a separate policy, and this case should not fix it.

The 2 s margin under the grace allows for the time between startNavigation and the first fix, and for the 100 ms sleep plus looper idling per fix. The assertions come straight after the loop. A reroute that fired late in the window would already have recorded its request synchronously through onRerouteRequested.

@@ -60,6 +60,8 @@
     private static final Point DESTINATION = Point.fromLngLat(103.82, 1.30);
     /** The engine's start-up grace (5 s in the city profile) and a little more. */
     private static final long PAST_START_UP_MS = 5500;
+    /** Well inside the engine's start-up grace. */
+    private static final long WITHIN_START_UP_MS = 3000;
 
     private RoutingServer server;
     private Application app;
@@ -135,6 +137,16 @@
     }
 
     @Test
+    public void fixesFarOffTheRouteDuringStartUpTriggerNoReroute() throws Exception {
+        startSession();
+        // 200 m beside the route from the first fix, driving away from it, for less than the grace.
+        drive(TurfMeasurement.destination(ORIGIN, 200, 0, "meters"), 0, WITHIN_START_UP_MS, 5f);
+        assertTrue(rerouteRequests.isEmpty());
+        assertTrue(newRoutes.isEmpty());
+        assertEquals(1, routingRequests());
+    }
+
+    @Test
     public void poorFixesFarOffTheRouteKeepThePuckSnapped() throws Exception {
         startSession();
         Point at = drive(ORIGIN, 90, PAST_START_UP_MS, 5f);
